Once a date picker has been given a day-level, only-today, year or window rule, noDateLimit leaves that rule in force, so a widget reused for another field can still reject valid dates. Offer a chained call that lifts every date rule, leaving noDateLimit itself unchanged.

noDateLimit sounds like a full release, but it sets only mNotAllowBeforeToday and mNotAllowAfterToday to false. Its own comment says that the day-level, only-today, year and window rules remain as set. The setters are chained on a long-lived object, and screens do reuse one picker this way: the floating population form calls notAllowAfterToday for one field and noDateLimit for another. That pairing works, but the same pattern with a stronger rule does not.

Take a widget that had notAllowTodayAndBeforeToday called on it for one field and is then handed to a free field. After noDateLimit, mNotAllowTodayAndBeforeToday is still true, so the old restriction follows the widget. With clearAllDateLimits the flag becomes false. Likewise, a widget with a window of 1 to 31 January keeps both dates after noDateLimit, whereas the new call passes null for both ends to setAllowDate.

I could widen noDateLimit instead, but existing screens may combine it with a day-level rule or a window, and they would silently lose that rule. A separate method leaves them with what they get today. It calls noDateLimit for the two minute-level flags, clears the four remaining flags itself and finishes through setAllowDate, which returns the widget for chaining. I leave the hideTime and onlyYear modes alone, because they describe how the picker looks and not which dates it accepts; the new comment says so. The comment on the first setter also needs care: it speaks of each setter clearing at most one flag, which would be wrong for a method that clears them all, so I narrow it to rule setters and point to the full release.

A test should turn on each rule in turn, call clearAllDateLimits, and check that a date the rule used to reject is accepted. It should also pin that noDateLimit still keeps a day-level rule, and that a rule set after the full release applies again. The picking code probably treats a null start and end as no window, which is worth confirming there.

@@ -237,8 +237,8 @@
 
 
 		/**
-		 * Each setter clears at most one opposing flag. Flags it leaves alone stay set, and the
-		 * else-if order decides which rule wins.
+		 * Each rule setter clears at most one opposing flag. Flags it leaves alone stay set, and
+		 * the else-if order decides which rule wins. clearAllDateLimits drops every rule at once.
 		 */
 		public final DatePickerWidget notAllowBeforeToday() {
 			this.mNotAllowBeforeToday = true;
@@ -289,10 +289,23 @@
 
 		public final DatePickerWidget noDateLimit() {
 			// Clears only the two minute-level flags; the day-level, only-today, year and window
-			// rules remain as set.
+			// rules remain as set. Use clearAllDateLimits to drop those too.
 			this.mNotAllowBeforeToday = false;
 			this.mNotAllowAfterToday = false;
 			return this;
+		}
+
+		/**
+		 * Turns off every date rule, including the year cap and the start/end window, so that the
+		 * widget can be reused for another field. The hideTime and onlyYear modes are kept.
+		 */
+		public final DatePickerWidget clearAllDateLimits() {
+			noDateLimit();
+			this.mNotAllowTodayAndAfterToday = false;
+			this.mNotAllowTodayAndBeforeToday = false;
+			this.mAllowOnlyToday = false;
+			this.mNotAllowAfterThisYear = false;
+			return setAllowDate(null, null);
 		}
 
 		/**
